When an online update operation hits an IOException, the repository gives up at once and returns a connection failure. An FTP session that has gone stale therefore fails the update check or the download, even though the network is up and a fresh connection might work.

Make it possible to configure how many times the update check and the start of a download are tried again over a new connection before the failure is returned. This must stay off unless asked for, must never interrupt a download in progress, and must not keep trying once the network is gone. A negative count should be rejected.

Both online operations make their main service call at most once. `onlineUpdatesInfo` calls `remoteUpdateInfo()` and wraps the result in `Right`, while `downloadOnlineUpdate` calls `downloadUpdate()` and returns `Right(None)`. An `IOException` from either call goes straight to the catch branch and comes back as a connection failure. Nothing separates a network that is really down from a single FTP session that has died.

That distinction matters for FTP, because a server commonly closes an idle control connection. The network check that precedes the operation only says whether the device has a network, so it passes in that situation. The first command on the dead session then throws, and the user is told that the connection failed although a fresh session might have worked. The repository already has what it needs to recover, since `disconnectFTP()` is the call `closeService` relies on to end the session.

I add a constructor parameter, `reconnectAttempts`, with a default of 0. The dependency injection module builds this class for both the FTP and the SCANPORT exchange types, and a trailing parameter with a default leaves both constructions valid with the behaviour they have now. I prefer 0 to 1 because a second download start is a visible difference that each configuration should choose for itself. A negative count makes no sense, so `require` rejects it when the repository is built instead of letting it silently mean 0.

The repetition belongs in one private helper, `withReconnect`, and not in the catch branches of the two operations. Those branches turn exceptions into `Left` values, and a second call placed there would need its own copy of the whole mapping. With the helper inside the existing `try`, the exception from the last run reaches the same branches as before. The helper catches only `IOException`, so wrong credentials or missing FTP data fail immediately, which is right because a new session would not cure either.

Take `reconnectAttempts` of 1, a network that is up, no download running, and a `remoteUpdateInfo()` that throws an `IOException` on its first call and returns an `AppRemoteUpdateInfo` on its second. Under the present lines the caller gets `NetworkConnectionFailure(null, e)` and the second call never happens. Under the new lines the helper disconnects, calls again, and the caller gets `Right` with that info. With the default of 0, the body of `repeat` never runs, the single call after it throws, and the result is the same `NetworkConnectionFailure` as today.

If both calls throw in that example, the failure carries the exception from the second one. I accept that the first exception is dropped, because the last one describes the state in which the operation was abandoned. The number of runs is therefore at most `reconnectAttempts` plus one.

The most delicate point is a download that is already running. An update check can fail while a download is in progress, and the service probably uses one FTP connection for both, so disconnecting for the sake of the check could kill the download. The helper therefore asks `downloading()` before it disconnects and rethrows the original exception if the answer is true. The network is checked again at the same moment, because losing it is a likely cause of the exception, and another run would then be pointless.

For the download itself, only `downloadUpdate()` goes inside the helper, and the check that leads to `DownloadingFailure` stays outside it. If that check were repeated, a flag left over from the failed start could turn a connection problem into a misleading `DownloadingFailure`. The `downloading()` guard in the helper still applies, so if the service keeps reporting a download after `downloadUpdate()` has thrown, there is no second run and the connection failure is returned as now. Whether the service resets that state on failure still has to be checked. If the transfer runs in the background, errors from it probably never reach this call, so the option covers the start of a download only.

Disconnecting a dead session may itself throw an `IOException`. I ignore that one inside the helper, because the next run decides whether the connection is usable, and letting it escape would cancel the recovery in the very case it exists for. The approach also assumes that the service opens a new connection on the next call after `disconnectFTP()`, which must be confirmed before anyone sets the count above 0. `closeService` does not use the helper, since reconnecting in order to disconnect makes no sense.

Tests with a fake service should pin down the number of calls. A count of 0 gives one call and no disconnect, and a count of 1 with one `IOException` gives two calls, one disconnect and a `Right`. Further cases should cover the network disappearing after the first exception, `downloading()` returning true, and `disconnectFTP()` throwing an `IOException`. A `WrongCredentialsException` should lead to exactly one call, and a count of -1 should throw `IllegalArgumentException` from the constructor.

@@ -6,6 +6,9 @@
  * return a connection failure without touching the service when it is not. In those operations
  * IOException means a connection failure, and credential or missing-FTP-data exceptions get
  * failures of their own. Any other exception ends as UnknownFailure.
+ * The update check and the start of a download can be repeated over a new FTP connection after an
+ * IOException. This is off by default and is set with reconnectAttempts; the connection failure is
+ * then returned only when the last run has failed too.
  */
 package com.galnodex.datamobilex.data.update
 
@@ -19,8 +22,17 @@
 
 class RemoteFTPRepositoryImpl(
     private val updateService: UpdateService,
-    private val networkHandler: NetworkHandler
+    private val networkHandler: NetworkHandler,
+    // How many times an online operation that failed with an IOException is run again over a new
+    // FTP connection; 0 returns the failure at once.
+    private val reconnectAttempts: Int = 0
 ) : UpdatesRepository {
+
+    init {
+        require(reconnectAttempts >= 0) {
+            "reconnectAttempts must not be negative: $reconnectAttempts"
+        }
+    }
 
     override fun localUpdatesInfo(): Either<Failure, AppLocalUpdateInfo> {
         return try {
@@ -85,7 +97,9 @@
             }
 
             val remoteUpdateService = updateService as RemoteUpdateService
-            val updateInfo = remoteUpdateService.remoteUpdateInfo()
+            val updateInfo = withReconnect(remoteUpdateService) {
+                remoteUpdateService.remoteUpdateInfo()
+            }
             Right(updateInfo)
         } catch (e: IOException) {
             // Here an IOException counts as a broken connection rather than a storage problem, and
@@ -113,7 +127,11 @@
             if (remoteUpdateService.downloading()) {
                 Left(DownloadingFailure)
             } else {
-                remoteUpdateService.downloadUpdate()
+                // Only the start is repeated, not the check above, so a failed start cannot come
+                // back as DownloadingFailure.
+                withReconnect(remoteUpdateService) {
+                    remoteUpdateService.downloadUpdate()
+                }
                 Right(None)
             }
         } catch (e: IOException) {
@@ -127,6 +145,35 @@
         } catch (e: Exception) {
             Left(Failure.MainFailure.UnknownFailure(e))
         }
+    }
+
+    /**
+     * Runs [operation] and, when it throws an IOException, drops the FTP connection and runs it
+     * again, at most [reconnectAttempts] times. The exception of the last run reaches the caller.
+     * Any other exception is passed on at once, because a new connection would not help.
+     */
+    private suspend fun <T> withReconnect(
+        remoteUpdateService: RemoteUpdateService,
+        operation: suspend () -> T
+    ): T {
+        repeat(reconnectAttempts) {
+            try {
+                return operation()
+            } catch (e: IOException) {
+                // Without a network another run is pointless, and disconnecting during a download
+                // could break it.
+                if (!networkHandler.isNetworkAvailable() || remoteUpdateService.downloading()) {
+                    throw e
+                }
+                try {
+                    remoteUpdateService.disconnectFTP()
+                } catch (ignored: IOException) {
+                    // A dead connection may fail to close; the next run shows whether a new one
+                    // works.
+                }
+            }
+        }
+        return operation()
     }
 
     override suspend fun closeService(): Either<Failure, None> {
